The response-to-domain mappers for virtual sports are harder to read than they need to be. None of the public `toDomain` functions says which domain type it returns, so the reader has to work it out from the body, and a change to a body could silently change what callers receive. Null lists and a null `tournamentName` are replaced through hand-written fallbacks, and the odd mapper buries the whole selection mapping inside its own. Please have every mapper state its result type and express these parts in plain, idiomatic Kotlin. Mapped values must stay exactly as they are.

The seven public `toDomain` mappers are all expression-bodied functions with no declared return type. `VirtualSportOfferResponse.toDomain()`, for example, returns a `VirtualSportOffer` only because its body happens to be a call to that constructor. The compiler infers the right type today, so nothing is broken, but the signature leaves out the one fact a caller most wants from a mapper.

That omission matters more here than it would in a private helper. These functions sit between API responses and domain entities, and their return types are effectively a contract. With inference, wrapping a body in a nullable expression would make the function nullable, and the compiler would complain in the callers instead of in the mapper. With the type declared, the mistake is reported at the function that caused it.

I therefore declare the type on all seven, not just on the ones whose bodies I touch for other reasons. Every function carries the same name, `toDomain`, so the receiver and the result are what tell them apart. A mixture of declared and inferred results would leave a reader wondering whether the difference means something. The declared type is in each case the class whose constructor the body already calls, so existing callers should compile as before.

The second awkward idiom is the fallback for absent values. `ids ?: emptyList()`, `menuGroup ?: emptyList()`, `tournamentName ?: ""` and the `odds` expression all say "treat null as empty" by spelling out the empty value. The standard library has `orEmpty()` for precisely this, both on nullable collections and on nullable strings, and it needs no import. It also keeps the intent within the call chain, which helps in `odds`, where the elvis operator trails behind a safe call and a lambda.

Not every fallback fits that form. In the season mapper, `id ?: 0L` substitutes a number, and in the odd mapper `value.toDoubleOrNull() ?: 0.0` handles text that does not parse. Neither is a null-to-empty conversion, and the standard library offers no equivalent shorthand for them. I leave both as they are, because hiding a zero behind a custom helper would make it less obvious, not more.

The third point is the selection inside `VirtualSportOfferOddResponse.toDomain`. Its five fields are copied by a constructor call nested within the outer constructor call, so two levels of similar names such as `id` are interleaved in one argument list. Moving that into a private function, `toDomainSelection()`, lets the odd mapper read as a flat list of five arguments, with the details of the selection directly below it.

I considered `with(selection) { ... }` in place of a separate function, since it would drop the repeated `selection.` prefix. The trouble is that both the odd and its selection have an `id`, so a bare `id = id` would mean something different depending on which receiver is innermost. Keeping `selection.id` explicit avoids that trap, and the prefix is a small price. For the same reason I make the helper an extension on `VirtualSportOfferOddResponse`: it can reach `selection` directly, and there is no need to refer to the selection's own response type. It stays private because only the odd mapper needs it.

Take a `MarketItemResponse` whose `ids` is null and whose `menuGroup` holds one entry. Under the present lines, `ids ?: emptyList()` gives an empty list and `menuGroup` is passed on unchanged. Under the new lines, `ids.orEmpty()` also gives an empty list, and `menuGroup.orEmpty()` returns the very same one-entry list, since `orEmpty()` only substitutes when its receiver is null. The `name` is copied directly in both forms.

For a market with id 77 and a null `odds`, the present expression short-circuits at the safe call and then falls back to an empty list. The new one short-circuits in the same way, and `orEmpty()` turns the resulting null into an empty list. If `odds` holds two entries, both forms map them in order and pass 77 as `opptyId` to each. A null `tournamentName` on that market gives `""` before and after, while a blank one such as `" "` is kept as it is, because `orEmpty()` does not look at content.

For an odd with value `"2.35"` and a selection with id 5 and order 1, both versions produce the value 2.35 and a `VirtualSportOfferOddSelection` with id 5 and order 1. If the value is `"abc"`, both give 0.0, and the selection is unaffected. The only difference is that the selection is now built one call deeper. The helper merely reads properties and calls the constructor, so there is no new failure path to think about.

The comment above the odd mapper currently describes both the number parsing and the copying of the selection. Once the copying has its own function, the second half belongs there, so I move that sentence and leave the parsing examples where they are. The comments on null lists, the missing season id and the null `tournamentName` describe behaviour that does not change, so they remain correct without rewording.

Since this is meant to preserve behaviour, tests should pin the values and not the structure. The useful cases are a market item with null `ids` and null `menuGroup`, a market with null `odds` and null `tournamentName`, and a market with several odds whose `opptyId` must equal the market's id. One more should give all five selection fields distinct values, because a slip while moving that block, such as swapping `name` and `longName`, would probably still compile when both have the same type. The return types need no test, since the compiler checks them against each body.

@@ -18,7 +18,7 @@
 import com.selrevan.sportsbook.choice.integration.domain.entity.VirtualSportOfferSport
 
 // ========== VIRTUAL SPORT MARKETS FILTER MAPPERS ==========
-fun VirtualSportMarketsFilterResponse.toDomain() = VirtualSportMarketsFilter(
+fun VirtualSportMarketsFilterResponse.toDomain(): VirtualSportMarketsFilter = VirtualSportMarketsFilter(
     regionId = regionId,
     sportId = sportId,
     markets = markets.map { it.toDomain() },
@@ -28,14 +28,14 @@
  * A null ids or menuGroup list becomes an empty list, so callers can iterate without null checks;
  * name is copied unchanged.
  */
-fun MarketItemResponse.toDomain() = VirtualSportMarketItem(
-    ids = ids ?: emptyList(),
+fun MarketItemResponse.toDomain(): VirtualSportMarketItem = VirtualSportMarketItem(
+    ids = ids.orEmpty(),
     name = name,
-    menuGroup = menuGroup ?: emptyList(),
+    menuGroup = menuGroup.orEmpty(),
 )
 
 // ========== VIRTUAL SPORT OFFER MAPPERS ==========
-fun VirtualSportOfferSportResponse.toDomain() = VirtualSportOfferSport(
+fun VirtualSportOfferSportResponse.toDomain(): VirtualSportOfferSport = VirtualSportOfferSport(
     id = id,
     name = name,
     order = order,
@@ -47,7 +47,7 @@
  * same offer, so the league entity knows both its sport id and its region id. Each market is
  * mapped on its own, and markets keep their order.
  */
-fun VirtualSportOfferResponse.toDomain() = VirtualSportOffer(
+fun VirtualSportOfferResponse.toDomain(): VirtualSportOffer = VirtualSportOffer(
     id = id,
     videoUrl = videoUrl,
     offerType = offerType,
@@ -72,7 +72,7 @@
  * A missing season id becomes 0L, while the other fields keep whatever nullability the response
  * gives them.
  */
-fun VirtualSportOfferSeasonResponse.toDomain() = VirtualSportOfferSeason(
+fun VirtualSportOfferSeasonResponse.toDomain(): VirtualSportOfferSeason = VirtualSportOfferSeason(
     id = id ?: 0L,
     customId = customId,
     round = round,
@@ -84,7 +84,7 @@
  * list becomes an empty list, and every odd gets this market's id as its opptyId, which ties each
  * odd back to its market.
  */
-fun VirtualSportOfferMarketResponse.toDomain() = VirtualSportOfferMarket(
+fun VirtualSportOfferMarketResponse.toDomain(): VirtualSportOfferMarket = VirtualSportOfferMarket(
     id = id,
     handicap = handicap,
     name = name,
@@ -92,7 +92,7 @@
     typeId = typeId,
     note = note,
     round = round,
-    tournamentName = tournamentName ?: "",
+    tournamentName = tournamentName.orEmpty(),
     jockeyId = jockeyId,
     customId = customId,
     startingPosition = startingPosition,
@@ -101,27 +101,32 @@
     treeTypeId = treeTypeId,
     infoNumber = infoNumber,
     order = order,
-    odds = odds?.map { it.toDomain(id) } ?: emptyList(),
+    odds = odds?.map { it.toDomain(id) }.orEmpty(),
     bundle = bundle,
 )
 
 /**
  * The odd value arrives as text. Text that is not a number maps to 0.0 rather than failing, so
- * "2.35" gives 2.35 and "abc" gives 0.0. The nested selection is copied field by field into its
- * domain type.
+ * "2.35" gives 2.35 and "abc" gives 0.0.
  */
 fun VirtualSportOfferOddResponse.toDomain(
     opptyId: Long,
-) = VirtualSportOfferOdd(
+): VirtualSportOfferOdd = VirtualSportOfferOdd(
     id = id,
     opptyId = opptyId,
     value = value.toDoubleOrNull() ?: 0.0,
-    selection = VirtualSportOfferOddSelection(
+    selection = toDomainSelection(),
+    startingPositionLink = startingPositionLink,
+)
+
+/**
+ * The selection nested in this odd, copied field by field into its domain type.
+ */
+private fun VirtualSportOfferOddResponse.toDomainSelection(): VirtualSportOfferOddSelection =
+    VirtualSportOfferOddSelection(
         id = selection.id,
         handicap = selection.handicap,
         name = selection.name,
         longName = selection.longName,
         order = selection.order,
-    ),
-    startingPositionLink = startingPositionLink,
-)
+    )
